A question typed in the ask-question step can disappear without warning. When the step's view is built again, for instance after a rotation, the text goes back to what the step was opened with, and everything typed since is gone. Pressing back can also close the editor without asking, even though the user has typed a question, if the activity holds no question data at that moment. Typed text should survive the view or the whole screen being re-created, and back should ask for confirmation before it is discarded. Existing callers should not need to change.

The question text lives in the private field `question`, which the rest of the class reaches through `questionText`. The content fragment writes to it as the user types, so it is the most recent copy of the draft. Two places fail to treat it that way: the code that runs when the view is created, and the checks that run on back press. Both can drop what the user typed without any message.

The first problem is in `onViewCreated`. It calls `readArguments()` and then `setupFragments()`, and reading the arguments assigns `questionText` from `ARG_QUESTION`. `onViewCreated` runs every time the view is built, not once per fragment. An instance that loses its view and gets it back therefore overwrites the typed text with the opening text, although the field still held the right value.

A configuration change or process death goes further, because the system builds a new instance and the field starts as null. The arguments survive that, but the typed text is never written to the saved state, so the opening text is all there is to read. Say the step opens with "How do I" and the user extends it to "How do I fix it?". After a rotation `questionText` is "How do I" again, and the content fragment added next is given that shorter text.

The second problem is in `handleBackPressed`. It copies the text with `editorActivity?.questionData?.text = questionText`, which does nothing when `questionData` is null. `isDraftEmpty` then looks at `questionData?.text`, which is null in that case whatever the user typed. The activity builds this step with `questionData?.text`, so its question data is treated as something that can be missing.

A concrete case: no post, no images, `questionData` null, and "Why?" in the field. Today every condition in `isDraftEmpty` holds, so `closeEditor()` runs at once and no dialog appears. With the new checks, `questionText` is "Why?", so `isDraftEmpty` returns false. The comparison with the post also returns false, and the confirmation dialog is shown.

The two problems belong together. If I only restore the text, the user may come back to a re-created activity that has not rebuilt its question data yet. The field would show the rescued text, and one back press would throw it away without a question. Whether the activity keeps its own question data across re-creation still has to be checked, but the step should not depend on it.

For the first problem I move the argument reading into `onCreate`, which runs once per instance. That alone fixes the case where only the view is rebuilt, with no extra flag to record whether the arguments were already read. `onSaveInstanceState` then stores `questionText`, and `onCreate` applies the saved value after the arguments, so the saved text wins when both exist. In the rotation example, the new instance first reads "How do I" and then replaces it with "How do I fix it?".

The order inside `onCreate` matters. `super.onCreate` is the call that restores child fragments, and a restored content fragment might ask its parent for the question as soon as it is created. I therefore read the arguments and the saved text before calling super. Arguments are already available at that point, so nothing is lost by doing it early.

A cleared field needs care. If the user deletes the whole question, `questionText` is an empty string or null, and restoring must not fall back to the opening text. `putString` keeps the key even for a null value, so `restoreState` tests `containsKey` and then takes whatever is stored. A saved bundle without the key leaves the argument value in place.

Writing each keystroke into the fragment's arguments would also survive re-creation, but it blurs the text the step was opened with and the text the user has now. Keeping the existing child fragments instead of adding new ones is another option. It could change the order in which the toolbar and the content views are created, and the submit state probably relies on that order. I leave `setupFragments()` in charge of the children, and the content fragment picks up the restored text from `questionText`.

On back press I could push the text through `onDescriptionChanged` so that the activity creates question data. I do not know that it would, and it would give a back press a side effect it does not have today. Reading `questionText` in the checks is enough. When `questionData` exists, the text has just been copied into it, so both sources hold the same value and the outcome stays as it is.

`isDraftEmpty` still has to return true when no `IPostEditorActivity` is attached, and now it says so with an early return. Without that, a detached fragment with text would try to show a dialog. The comparison with the post needs its own rule: if there is no question data but there is text, there is nothing to hand to `PostUtils.isQuestionSameAsPost`, so the question counts as changed. In every other case the same arguments go to that function as before. One consequence is that text which happens to equal a loaded post also triggers the dialog if the question data is missing. An unneeded question is better than lost text.

I also put the decision behind `hasUnsavedChanges()` and the dialog behind `showCloseConfirmation()`, so that `handleBackPressed` reads as copy, decide, act. The dialog keeps its id `CLOSE_EDITOR_DIALOG_ID`, and the method still returns true in both branches. The comments that describe reading the arguments on view creation, and checking the activity's copy of the text, become false and have to be corrected along with the code. `newInstance` keeps its signature, so the activity's call is unaffected.

Tests should pin down four things. Typed text survives re-creation with saved state, and it survives a view rebuild on the same instance. A field cleared to an empty string stays empty after re-creation even when the argument was "How do I". Back with "Why?" and null question data shows the dialog, while back with no text, post, images or question image still closes at once. It is also worth checking by hand that the activity does not put a fresh `AskQuestionFragment` over the restored one after a rotation, because that would hide the restored text.

@@ -1,11 +1,13 @@
 /*
- * Hosts the ask-question step of the post editor. On view creation it reads the question text and
- * end-of-flow flag from its arguments, then places a toolbar, a progress header and a content
- * fragment into three containers. The content child reads and writes the question through
- * questionText and toggles the toolbar's submit state through setSubmitEnabled. On back press the
- * current text is copied into the activity's question data. The editor closes at once when the
+ * Hosts the ask-question step of the post editor. On creation it reads the question text and
+ * end-of-flow flag from its arguments, and a text kept in the saved state replaces the one from the
+ * arguments. On view creation it places a toolbar, a progress header and a content fragment into
+ * three containers. The content child reads and writes the question through questionText and
+ * toggles the toolbar's submit state through setSubmitEnabled. On back press the current text is
+ * copied into the activity's question data, if there is any. The editor closes at once when the
  * draft is empty or matches the loaded post; otherwise a confirmation dialog is shown, and its
- * button 1 closes the editor.
+ * button 1 closes the editor. Typed text that the activity has no question data for counts as a
+ * change and is confirmed as well.
  */
 package com.solnovan.ui.fragment.askquestion
 
@@ -32,8 +34,9 @@
     IPostEditorToolbarCallback {
 
     /**
-     * Backing value for questionText, set from the ARG_QUESTION argument and by the content
-     * fragment as the user types.
+     * Backing value for questionText, set in onCreate from the ARG_QUESTION argument or the saved
+     * state, and by the content fragment as the user types. It is the latest version of the text,
+     * while the activity's question data only receives it on back press.
      */
     private var question: String? = null
     /**
@@ -46,14 +49,38 @@
         get() = activity as? IPostEditorActivity
 
     /**
-     * True only when the activity has no post, no images, no question text and no question image.
-     * It is also true when no IPostEditorActivity is attached, since every check then sees null.
+     * True only when the activity has no post, no images and no question image, and questionText is
+     * empty. The text is not taken from the activity's question data, because that data may be
+     * missing although the user has typed something. It is also true when no IPostEditorActivity is
+     * attached, since there is no editor to ask about then.
      */
     private fun isDraftEmpty(): Boolean {
-        return editorActivity?.post == null
-                && editorActivity?.images.isNullOrEmpty()
-                && editorActivity?.questionData?.text.isNullOrEmpty()
-                && editorActivity?.questionData?.image == null
+        val editor = editorActivity ?: return true
+
+        return editor.post == null
+                && editor.images.isNullOrEmpty()
+                && questionText.isNullOrEmpty()
+                && editor.questionData?.image == null
+    }
+
+    /**
+     * Compares the activity's question data with its post. Text without any question data to hold
+     * it cannot be compared, so it counts as different from the post.
+     */
+    private fun isQuestionSameAsPost(): Boolean {
+        val questionData = editorActivity?.questionData
+        if (questionData == null && !questionText.isNullOrEmpty()) {
+            return false
+        }
+
+        return PostUtils.isQuestionSameAsPost(questionData, editorActivity?.post)
+    }
+
+    /**
+     * True when closing the editor now would discard something the user has not confirmed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !isDraftEmpty() && !isQuestionSameAsPost()
     }
 
 
@@ -96,6 +123,21 @@
             .firstOrNull()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Everything is read before super.onCreate, because that call restores the child fragments
+        // and a restored content fragment may ask for questionText right away.
+        readArguments()
+        // The saved text is newer than the argument, so it is applied second.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that a cleared question is not replaced by the argument.
+        outState.putString(STATE_QUESTION, questionText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,9 +147,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are read before the children are added so that questionText is already set
-        // when the content fragment fills its field.
-        readArguments()
+        // questionText is set in onCreate and not touched here, so the content fragment fills its
+        // field with the latest text each time the view is built.
         setupFragments()
     }
 
@@ -137,6 +178,16 @@
         questionText = signalFlowState.getString(ARG_QUESTION)
     }
 
+    private fun restoreState(state: Bundle) {
+        // A missing key keeps the text from the arguments, while a present key holding null sets
+        // it to null.
+        if (!state.containsKey(STATE_QUESTION)) {
+            return
+        }
+
+        questionText = state.getString(STATE_QUESTION)
+    }
+
     private fun setupFragments() {
         addToolbar()
         addProgressHeader()
@@ -175,21 +226,22 @@
         fragment?.setToolbarEnabled(isEnabled)
     }
 
+    private fun showCloseConfirmation() {
+        showDialogInFragment(
+            ClosePostEditorDialogFragment.newInstance(),
+            CLOSE_EDITOR_DIALOG_ID
+        )
+    }
+
     override fun handleBackPressed(): Boolean {
-        // The latest text is written into the activity's question data first, so the sameness and
-        // emptiness checks below see it.
+        // The latest text is written into the activity's question data first, so the comparison
+        // with the post sees it. Without question data this does nothing, and hasUnsavedChanges
+        // then relies on questionText alone.
         editorActivity?.questionData?.text = questionText
-        val isQuestionSame = PostUtils.isQuestionSameAsPost(
-            editorActivity?.questionData,
-            editorActivity?.post
-        )
-        if (isDraftEmpty() || isQuestionSame) {
+        if (hasUnsavedChanges()) {
+            showCloseConfirmation()
+        } else {
             closeEditor()
-        } else {
-            showDialogInFragment(
-                ClosePostEditorDialogFragment.newInstance(),
-                CLOSE_EDITOR_DIALOG_ID
-            )
         }
         // Always reports the back press as handled, whether the editor closed or the dialog was
         // shown.
@@ -215,6 +267,9 @@
     companion object {
         private const val ARG_QUESTION = "argument_question"
         private const val ARG_IS_END_FLOW = "argument_is_end_flow"
+
+        // Key of the typed question text in the saved instance state
+        private const val STATE_QUESTION = "state_question"
 
         // Identifies the close-editor confirmation dialog
         private const val CLOSE_EDITOR_DIALOG_ID = 316
